While the month-ticket animation covers the purchase screen, pressing back leaves the whole screen instead of closing the animation, so a reader who only wants it out of the way loses their place in the purchase. Back should close the animation first and keep the purchase screen open. An animation closed before it has begun should not start playing. With no animation showing, back should work as it does today.

The month-ticket overlay is a `MonthTicketAnimatorWidget` placed over the purchase view, and its `loadImageAndPlay` is posted so that it starts once the widget is attached. After that the overlay is on its own schedule: it probably comes off only when its animator callback fires. This activity gives the back key no meaning of its own, so a press goes straight to the inherited handling, which probably finishes the screen. That is the wrong result for someone who sees a full-screen animation and presses back to dismiss it.

I override `onBackPressed` and let it ask a small helper, `closeMonthTicketAnimator`, whether there was an overlay to close. Only when the answer is no does it call `super.onBackPressed()`. The obvious alternative is a field holding the current widget, but a field has to be cleared whenever the overlay ends by itself, and it remembers only one widget if two messages arrive close together. The children of `rootView` already record exactly what is on screen, so I search those from the last index down.

Take a root with two children, the purchase content at index 0 and an overlay at index 1. Today a back press takes the inherited path and the overlay plays no part in the decision. With the new code the loop starts at 1, finds the widget, removes it and returns true, so the screen stays. A second press looks at index 1 no longer, finds only ordinary content at 0, returns false and reaches the inherited behaviour. With two overlays at indexes 1 and 2, the first press closes the one at 2 and the next press closes the one at 1.

Two timing details matter. The widget may react to being detached by ending its animation and calling its listener, which could try to remove the same view while `removeViewAt` is still working. I don't know whether it does that, so I swap in an empty listener just before the removal; nothing is left for the callback to do by then anyway. The other case is a press that lands before the posted start has run. The present method reference would still load the image and play on a detached widget, so the posted step now checks `getParent()` first. In the normal case the parent is set and playback starts as before.

If the purchase view does not exist yet, or has no root layout, the helper returns false and back behaves as usual. A test should pin down four things: one press with an overlay removes it and does not finish the activity, a second press goes to the inherited handling, stacked overlays close from the top, and a press with no purchase view does not throw. It is also worth checking that an overlay removed before its posted start never plays.

@@ -181,9 +181,35 @@
             AppMethodBeat.o(20816);
         });
         // Posting to the widget's queue starts loading and playback after the widget has been
-        // attached and laid out.
-        monthTicketAnimatorWidget.post(monthTicketAnimatorWidget::loadImageAndPlay);
+        // attached and laid out. An overlay closed before that point never starts.
+        monthTicketAnimatorWidget.post(() -> {
+            if (monthTicketAnimatorWidget.getParent() != null) {
+                monthTicketAnimatorWidget.loadImageAndPlay();
+            }
+        });
         AppMethodBeat.o(20729);
+    }
+
+    /**
+     * Closes the topmost month-ticket overlay and returns true, or returns false if none is shown.
+     */
+    private boolean closeMonthTicketAnimator() {
+        if (mBuyChapterView == null || mBuyChapterView.rootView == null) {
+            return false;
+        }
+        RelativeLayout rootView = mBuyChapterView.rootView;
+        // Later children are drawn on top, so the search runs from the last one down.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) instanceof MonthTicketAnimatorWidget) {
+                // The empty listener keeps a callback fired during detaching from removing the
+                // overlay a second time.
+                ((MonthTicketAnimatorWidget) rootView.getChildAt(i)).setAnimatorActionListener(() -> {
+                });
+                rootView.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChargeResult(int resultCode) {
@@ -207,6 +233,14 @@
     @Override
     public long getPositionBookid() {
         return qdBookId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a month-ticket overlay first and leaves the screen only when none is shown.
+        if (!closeMonthTicketAnimator()) {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
